When the user refuses one of the permissions a recording launch needs, the app only shows a tip. The code that called start hears nothing, so it waits for a result that never comes and cannot offer another path. Callers should be able to opt in to learning about a denial, including which permissions were refused, from all three builders. Such a caller should also be able to say that it informs the user itself, in which case the built-in tip stays away. Callers that do not opt in must see exactly what they see today.

The gap sits in the onDenied branch of the two builders that launch a screen. Each one unregisters its callback id, formats a tip, shows it through Common.tips and ends. The comments there say as much: one states that the caller's IRecordVideoCallback is not told about the denial, the other that resultCallback receives nothing. Because the id is already gone from TkCallbackManager, nothing can arrive later under it either. From the caller's side, a denied launch looks the same as one that is still running.

That matters because the caller usually has something to do next. A page that disables its button or shows a waiting state before start has no signal to undo it. The permission request does hand over deniedPermissions, a List of String, but the present code never uses it. The information exists at exactly the right moment and is simply dropped.

The most obvious remedy is to send an error map through onVideoResult, since the interface comment already allows a local error map with error_no and error_info. I decide against doing that for everyone. A caller that treats every map as a finished recording, or that shows error_info in a dialog, would suddenly get an extra call next to the tip. It would also need a new error number, and whether a given number is free elsewhere in the program would still have to be checked.

A boolean setting on each builder would make the map opt-in, but it costs a field and a setter in three classes, plus one more value for TchatVideoRecordAutoBuilder to pass along. The map is also a poor carrier for a list of permissions, as its values are plain strings and the list would have to be joined and split again.

Instead I let the callback object itself express the wish. IRecordVideoDeniedCallback extends IRecordVideoCallback and has one further method, onPermissionDenied, which takes the denied list. The start methods keep their parameter type, so any existing implementation still fits, and a caller opts in just by passing the richer type. I do not put the method on IRecordVideoCallback, because every implementing class would then fail to compile, and a default method would depend on the Java level the project builds with, which I would rather not assume.

The method returns a boolean. A caller that opens its own explanation dialog does not want the stock tip on top of it, while another may only want to reset its state and is happy with the tip. Returning true means the caller informs the user itself, and false keeps the tip. This is decided at the moment of the denial, with the list in hand, which a setting fixed before the launch could not offer.

Both launching builders need the same check, so it goes into one small private static method on the outer class, dispatchDenied. It tests the callback with instanceof, forwards the list and returns the answer, or returns false for a plain callback. Since instanceof is false for null, a missing callback also falls through to the tip without a separate test. The tip lines in onDenied stay as they are and are merely skipped when the answer is true.

Take a launch through VideoRecordAutoBuilder where the denied list holds only android.permission.CAMERA. With the present lines the id is unregistered, the tip appears and the caller gets no call, whatever callback it passed. With the new lines a plain IRecordVideoCallback gives the same sequence. An IRecordVideoDeniedCallback receives a list containing android.permission.CAMERA; if it returns false the tip follows, and if it returns true onDenied returns before the tip is formatted.

Order deserves some care. The unregistering stays first, so the old id is already removed when the caller's code runs. If the caller reacts by calling start again from inside onPermissionDenied, the abandoned launch leaves no stale entry behind. The call to the caller comes before the tip because its answer decides whether there is one. An exception thrown by the caller's method would propagate out of onDenied and the tip would not show; I leave that alone, as swallowing it would hide a bug in the caller.

TchatVideoRecordAutoBuilder launches nothing itself and copies its settings into a VideoRecordAutoBuilder. It passes the same callback object on, so the type test works there with no change to its code; only its start comment needs a sentence. For VideoRecordSelfBuilder I also state that input errors keep going to onVideoResult, as its start comment describes them as delivered before any permission request. The new method is therefore about permissions only. The two onDenied comments that claim the caller hears nothing become too broad and have to speak of plain callbacks.

Two things remain to be checked outside this code. onPermissionDenied runs on whatever thread the permission library uses for onDenied; that is probably the main thread, since the tip is shown from there too, but I make no promise about it in the interface comment. There is also needShowRationale, which receives a denied list as well. I keep it out of this, because whether the library follows it with onDenied is something I would have to confirm, and reporting from both could tell the caller twice.

Tests should pin down the split between the two callback types. With a plain callback and a denial, onVideoResult is not called and the tip is shown. With the richer one, onPermissionDenied is called once with the list from the request, onVideoResult is not called, and the tip shows only for a false return. I would run these for the auto and self builders and repeat one through TchatVideoRecordAutoBuilder to prove the forwarding. A last case checks that invalid input to VideoRecordSelfBuilder, given the richer callback, still arrives at onVideoResult and never at onPermissionDenied.

@@ -6,7 +6,8 @@
  * activity by class name and passes every setting and the id as Intent extras.
  * `TchatVideoRecordAutoBuilder` does not launch anything itself: it copies its settings into a
  * `VideoRecordAutoBuilder` with fixed aliYun values. `VideoRecordSelfBuilder` first validates its
- * input and reports failures through the same callback.
+ * input and reports failures through the same callback. A callback that also implements
+ * `IRecordVideoDeniedCallback` is told when a permission is denied; a plain one is not.
  */
 package com.jalvirex.fxc.open.base.common;
 
@@ -68,6 +69,33 @@
      */
     public interface IRecordVideoCallback {
         void onVideoResult(Map<String, String> map);
+    }
+
+    /**
+     * Optional extension of the result callback, for callers that also need to know when a launch
+     * ends because a permission was denied. It can be passed to start of any of the three
+     * builders. A denied launch calls onPermissionDenied and never onVideoResult.
+     */
+    public interface IRecordVideoDeniedCallback extends IRecordVideoCallback {
+        /**
+         * Called after the launch has been given up, so a new start from inside this method is a
+         * launch of its own.
+         *
+         * @param deniedPermissions the denied permissions as reported by the permission request
+         * @return true if the caller informs the user itself, false to have the built-in tip shown
+         */
+        boolean onPermissionDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Passes a denial on to a callback that asked for it. Returns true only if that callback
+     * takes over informing the user; a plain IRecordVideoCallback is left alone and gives false.
+     */
+    private static boolean dispatchDenied(IRecordVideoCallback callback, List<String> deniedPermissions) {
+        if (callback instanceof IRecordVideoDeniedCallback) {
+            return ((IRecordVideoDeniedCallback) callback).onPermissionDenied(deniedPermissions);
+        }
+        return false;
     }
 
     /**
@@ -236,7 +264,9 @@
 
         /**
          * Throws IllegalStateException for a null callback before storing anything. Unlike
-         * VideoRecordSelfBuilder, no field values are validated here.
+         * VideoRecordSelfBuilder, no field values are validated here. An
+         * IRecordVideoDeniedCallback works here too, since the same callback object is handed on
+         * to the forwarded builder.
          */
         public void start(IRecordVideoCallback callback) {
             if (callback == null) {
@@ -431,8 +461,14 @@
                             // never happen, so the id does not stay in the manager.
                             TkCallbackManager.getInstance().unRegister(callbackId);
 
+                            // A caller that asked to hear about denials gets the list first and
+                            // may take over informing the user, in which case no tip is shown.
+                            if (dispatchDenied(resultCallback, deniedPermissions)) {
+                                return;
+                            }
+
                             // Fills the %s slot of the tip text and shows it through Common.tips.
-                            // The caller's IRecordVideoCallback is not told about the denial.
+                            // A plain IRecordVideoCallback is not told about the denial.
                             String formatTips = String.format(Locale.getDefault(), "%s权限已被禁用，无法打开视频功能", "");
                             Common.tips(mActivity, formatTips);
                         }
@@ -616,7 +652,7 @@
         /**
          * Rejects a null callback with IllegalStateException, stores it for the result listener,
          * and then runs startVideoActivity on the UI thread, either now or after a runOnUiThread
-         * hop.
+         * hop. Pass an IRecordVideoDeniedCallback to be told as well when a permission is denied.
          */
         public void start(IRecordVideoCallback callback) {
             if (callback == null) {
@@ -771,7 +807,14 @@
                             // Drops the registration, since no activity will report under this id.
                             TkCallbackManager.getInstance().unRegister(callbackId);
 
-                            // Only a tip is shown; resultCallback receives nothing on denial.
+                            // An IRecordVideoDeniedCallback hears about the denial first and can
+                            // suppress the tip by returning true.
+                            if (dispatchDenied(resultCallback, deniedPermissions)) {
+                                return;
+                            }
+
+                            // For a plain callback only this tip is shown; it receives nothing on
+                            // denial.
                             String formatTips = String.format(Locale.getDefault(), "%s权限已被禁用，无法打开视频功能", "");
                             Common.tips(mActivity, formatTips);
                         }
@@ -860,7 +903,8 @@
         /**
          * Validation errors are delivered synchronously on the calling thread, before any thread
          * hop, registration or permission request, so the caller's callback may run before start
-         * returns.
+         * returns. They always go to onVideoResult; the extra method of an
+         * IRecordVideoDeniedCallback is only used for denied permissions.
          */
         public void start(IRecordVideoCallback callback) {
             if (callback == null) {
